Searching for a group chat before the room list has been loaded once keeps the results but never shows them. This happens, for example, when the screen resumes with search text already present. Search results should always appear in the list. Loading all rooms and loading search results should also behave the same way, so the two paths cannot drift apart.

Right now requery and search each assign a fresh list to chatRoomlist and then push it to the adapter, but they handle a missing adapter differently. requery builds a ChatRoomAdapter on first use and attaches it to the refreshable view. search only calls setData when adapter is already non-null. Its comment admits that otherwise the list is kept but not shown. onResume skips requery when the search box holds text, and requery itself never builds the adapter when ImApp.myAccount is null. So a search can run with no adapter at all, and the matching rooms never reach the screen.

I want one private helper that takes a room list. It stores the list in chatRoomlist, creates and attaches the adapter if needed, and calls setData. Both requery and search then end with that call. I prefer this to copying the null check and creation into search. Two copies of the adapter setup are exactly what let the paths diverge. Keeping chatRoomlist and the adapter's data set in one place also matters because onItemClick indexes chatRoomlist with arg2 - 1. The list it reads must be the one the adapter is showing.

The "无此群" toast on an empty result and the no-account branch of requery stay as they are. requery still only touches the list when an account exists. search still queries findChatRoomByName with the trimmed text and toasts when nothing matches. The toast now fires before chatRoomlist is reassigned instead of after, which makes no visible difference. The comment in search goes away with the null check it described.

Example: the activity resumes with "abc" in the box and no prior requery, then search runs and the dao returns two rooms. Today chatRoomlist holds two rooms, adapter stays null, and the list is empty on screen. After the change, an adapter is created and attached and shows the two rooms. A tap on position 1 opens the first of them. A test should pin down that search before any requery populates the adapter. It should also check that a requery afterwards reuses the same adapter instance.

@@ -124,13 +124,21 @@
 			no_doc.setVisibility(View.VISIBLE);
 		} else {
 			no_doc.setVisibility(View.GONE);
-			chatRoomlist = ImApp.messagedao.findAllChatRoom();
-			if (adapter == null) {
-				adapter = new ChatRoomAdapter(this);
-				ptrlv.getRefreshableView().setAdapter(adapter);
-			}
-			adapter.setData(chatRoomlist);
+			showRooms(ImApp.messagedao.findAllChatRoom());
 		}
+	}
+
+	/**
+	 * Keeps the given rooms as the list that row taps index into and hands them to the adapter,
+	 * creating the adapter on first use.
+	 */
+	private void showRooms(List<ChatRoom> rooms) {
+		chatRoomlist = rooms;
+		if (adapter == null) {
+			adapter = new ChatRoomAdapter(this);
+			ptrlv.getRefreshableView().setAdapter(adapter);
+		}
+		adapter.setData(chatRoomlist);
 	}
 
 	@Override
@@ -160,15 +168,11 @@
 
 	@Override
 	public void search() {
-		chatRoomlist = ImApp.messagedao.findChatRoomByName(search.getText().toString().trim());
-		if (chatRoomlist.size() == 0) {
+		List<ChatRoom> rooms = ImApp.messagedao.findChatRoomByName(search.getText().toString().trim());
+		if (rooms.size() == 0) {
 			Toast.makeText(this, "无此群", Toast.LENGTH_SHORT).show();
 		}
-		// search can run before any requery has built the adapter; the list is then kept but not
-		// shown.
-		if (adapter != null) {
-			adapter.setData(chatRoomlist);
-		}
+		showRooms(rooms);
 	}
 
 	@Override
